A taxi form can be asked for its preset coupon's id, but not whether it has a coupon at all. An absent coupon may be no value, an empty string or the word "null", so every caller has to know these cases. Let the form answer that question itself, leaving the stored id unchanged.

The setter assigns couponId exactly as it receives it, and the class comment says the bean has no logic. The response parser fills the value with bizForm.opt("coupon_id").toString(), and the taxi activity copies getCouponId() into its own couponId. If the JSON library represents an explicit null as an object, as the org.json one does, toString() probably yields the four-letter text "null". A plain null check on the id then takes a form without a coupon for one that has a coupon.

I want the bean to answer the question, because the ambiguity lies in the value it holds. Normalising inside setCouponId is the obvious alternative, but then getCouponId() would return something different from what it returns today, and the activity may pass that value on. A separate hasCoupon() leaves the stored text and both accessors alone. I also prefer a has-style name to a get or is one, so that anything treating the bean's accessors as properties is unlikely to pick it up as a field.

With setCouponId("null"), the id reads back as "null" and a null check passes; hasCoupon() returns false for it. With setCouponId("57"), hasCoupon() returns true and the id is still "57". A form on which the setter was never called holds null and also gives false, as does an empty string. I do not treat "0" as absent: nothing here says the server uses it that way, and guessing could hide a real coupon. That still has to be checked against the service.

The class comment's claim of having no logic stops being true, so it has to mention the one exception. Existing callers see no difference until they choose to ask. A test should pin down the unset, empty, "null" and ordinary id cases, and check that getCouponId() still returns "null" untouched after setCouponId("null").

@@ -1,7 +1,8 @@
 /*
  * Holds one taxi biz form: its ids, customer, chat, order status, address, time, service, comment,
  * chosen coupon and payment type. It also carries nested home data, an extra status and the order
- * details. It has no logic, and several getters are second names for stored fields: id and
+ * details. Apart from hasCoupon, which tells a real coupon id from an absent one, it has no
+ * logic, and several getters are second names for stored fields: id and
  * bizFormId are one value, and orderInfo and extraInfo are one object.
  */
 package com.obvovik.dabai.bean;
@@ -133,6 +134,18 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Tells whether a preset coupon is attached to this form. A form without one may hold null,
+     * an empty string, or the text "null", which a JSON null can turn into when it is stored
+     * through toString. The stored id itself is left as it was set.
+     */
+    public boolean hasCoupon() {
+        if (couponId == null) {
+            return false;
+        }
+        return couponId.length() > 0 && !"null".equals(couponId);
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
